The document details panel does not keep its state when the screen is rotated or the activity is otherwise recreated. A page that comes back decides afresh from the host's filter whether the panel is shown, so a panel the reader opened on a non-matching document is closed, and one dismissed with the back button on a matching document opens again. The page on screen should come back with its panel as the reader left it. Explicit requests to show or hide the panel must still win, and ordinary swiping between pages should keep following the filter as it does today.

The details panel has no memory beyond its view. onSaveInstanceState only calls super, so nothing about the panel goes into the bundle, and onViewCreated builds a new MediaDetailsView without looking at savedInstanceState for any earlier state. After a rotation the fragment therefore starts with a new panel and no idea whether the reader had it open.

What then decides the matter is setUserVisibleHint. When the page becomes visible it calls setInfoVisible with h != null && h.matches(previewItem), whatever the panel was doing before. That is a sensible rule for arriving at a page by swiping, but after a recreation the pager probably sends the same hint to the page the reader is already on, and there the rule overrides a choice the reader has made.

Two examples show it. Suppose the panel is open on a document the filter does not match, and the device is rotated. Under the present lines the visible hint evaluates to false and the panel is hidden; under the new ones the bundle carries true, the panel is shown in onViewCreated, and the first visible hint passes true again. Now suppose the filter matches, but the reader closed the panel with the back button. Today the hint evaluates to true and the panel opens again; with the new lines the bundle carries false and it stays closed.

Restoring in onViewCreated alone is not enough. The hint very likely arrives after the view is rebuilt, since the pager has to lay itself out first, and it would overwrite the restored value at once. So I keep the value in a field, restoredInfoVisible, until it is used. It is a Boolean rather than a boolean because there are three cases: restored open, restored closed, and nothing restored. Only the last should fall through to the filter.

I clear that field inside setInfoVisible, so any call that settles the panel also uses up the restored value. The argument is evaluated before the method body runs, so passing restoredInfoVisible itself is safe. The pager calls setInfoVisible(showDetails) on the current page, and such a request keeps its full effect: it sets the panel and drops the pending value, so a later hint cannot bring that value back. The signature stays as it is, and callers need no change.

The back press closes the panel directly through infoPanel.setViewVisible(false). If that happened while a restored value was still pending, the next hint would reopen a panel the reader had just dismissed. Sending it through setInfoVisible(false) closes the same panel and clears the pending value. The low-quality message and the true return value around it are untouched.

What gets saved needs some care. A pager can also save the state of neighbouring pages it is about to discard, and if those wrote a value, swiping back would bypass the filter, which is not wanted. So I write the key only when infoPanel exists and getUserVisibleHint() is true, meaning the page is the one on screen. I read the value from infoPanel.isVisible() rather than from the last argument given to setInfoVisible, because the panel's own answer also covers any change that did not go through this method. If the view is already gone at saving time, no key is written and the page falls back to the filter.

In onViewCreated the restoring goes right after the panel is constructed and before the check that returns when previewItemCache is null, so the state comes back even when no item can be bound. I set the field to null there first, so a value left over from an earlier view cannot leak into a new one. I assume that bindDocument does not alter visibility; that still has to be checked, although the first visible hint would apply the restored value again anyway.

One limit remains. If a visible hint came before the new view existed, the restored value would stay pending until the next time the page becomes visible, and would be used once then. Clearing it on a hint of false looks tempting, but pager adapters commonly send false to an existing page just before true when they pick it up again, and that would discard the value in exactly the case I want to serve. I prefer to leave that out.

Tests should pin down both directions: open on a non-matching document and closed on a matching one, each recreated and then given a hint of false followed by true. A further case should swipe away and back afterwards and expect the filter to decide again. Two more are worth having: a page that is not on screen writes no key, and, on a document the filter does not match, an explicit setInfoVisible(false) or a back press after recreation is not reversed by the next visible hint.

@@ -35,7 +35,17 @@
 
 public class MediaViewerFragment2 extends MediaViewerFragment implements BaseBTGFragment.BTGListener, ViewLogListener {
 
+    /**
+     * Saved state key for whether the info panel was shown; written only for the page on screen.
+     */
+    private static final String STATE_INFO_VISIBLE = "MediaViewerFragment2.infoVisible";
+
     private PreviewItem previewItem;
+    /**
+     * Panel visibility read back from the saved state, kept until the first visible hint or
+     * explicit request uses it up; null when there is nothing to restore.
+     */
+    private Boolean restoredInfoVisible;
     /**
      * Filter found on attach and used in setUserVisibleHint to decide whether the info panel is
      * shown; null once detached.
@@ -100,7 +110,8 @@
         if (infoPanel != null) {
             infoPanel.setLowQualityMessageVisible(true);
             if (infoPanel.isVisible()) {
-                infoPanel.setViewVisible(false);
+                // Also drops a restored state, so a later visible hint cannot reopen the panel.
+                setInfoVisible(false);
                 return true;
             }
         }
@@ -190,9 +201,11 @@
 
 
     /**
-     * Has no effect before onViewCreated or after onDestroyView.
+     * Shows or hides nothing before onViewCreated or after onDestroyView. Any call replaces a
+     * panel state restored after recreation.
      */
     public void setInfoVisible(boolean visible) {
+        restoredInfoVisible = null;
         if (infoPanel != null) {
             infoPanel.setViewVisible(visible);
         }
@@ -282,6 +295,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Pages off screen save nothing, so swiping back to them still follows the host filter.
+        if (infoPanel != null && getUserVisibleHint()) {
+            outState.putBoolean(STATE_INFO_VISIBLE, infoPanel.isVisible());
+        }
     }
 
 
@@ -314,6 +332,14 @@
         // work when no item can be bound.
         infoPanel = new MediaDetailsView(footerView, getSupportedFileTypes());
 
+        // Bring the panel back as it was left. The value is also kept for the visible hint that
+        // follows, which would otherwise apply the host filter over it.
+        restoredInfoVisible = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+            restoredInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+            infoPanel.setViewVisible(restoredInfoVisible);
+        }
+
         MVPreviewItemCache previewItemCache = getEpicSettings().sharedObject(MVPreviewItemCache.class);
         if (previewItemCache == null) return;
 
@@ -326,10 +352,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            DocumentFilter h = host;
-            // The panel is shown only when a host filter exists and matches the item; otherwise
-            // becoming visible hides it.
-            setInfoVisible(h != null && h.matches(previewItem));
+            if (restoredInfoVisible != null) {
+                // First time visible after recreation: keep the panel as the reader left it.
+                // setInfoVisible clears the restored value, so this happens only once.
+                setInfoVisible(restoredInfoVisible);
+            } else {
+                DocumentFilter h = host;
+                // The panel is shown only when a host filter exists and matches the item;
+                // otherwise becoming visible hides it.
+                setInfoVisible(h != null && h.matches(previewItem));
+            }
         }
     }
 
